On vehicles where more than one ECU answers, the fault readings tend to vanish. Each ECU reports its own warning lamp state, trouble code count and distance driven with the lamp on, so their replies normally differ, and decoding then yields nothing at all. A lit lamp can go unnoticed that way.

Decoding should combine such replies: lamp on if any ECU says so, code counts added together, longest distance kept. Identical replies should still count once. Every other reading must keep requiring agreement between ECUs, and error or malformed replies must still give nothing.

Every PID in decode goes through response, which takes the per-ECU data lists, collapses identical ones with distinct and then insists on a single survivor through singleOrNull. Two replies that differ therefore make response return null, and decode returns null with it before any formula is reached. The milOn branch and the distanceWithMilKm branch never get a chance to look at the data.

For a reading such as rpm that rule makes sense. There is one engine, so two different answers mean something is off, and a missing value is better than an arbitrary pick. The fault PIDs are different in kind. For PID 0x01 each ECU describes itself: its own lamp request, its own count of stored codes, and three further bytes about its own monitors. An engine ECU and a transmission ECU disagreeing there is the ordinary case, not a sign of trouble. The distance with the lamp on has the same character, since an ECU without a fault has no reason to report the same figure as one that has one.

A concrete reply shows the loss. Take "41 01 82 07 65 04" and "41 01 00 04 00 00" on two lines. The first ECU has the top bit of its first byte set and a count of 2, the second has neither. Today the two lists differ, singleOrNull gives null, and decode reports no milOn and no dtcCount although one ECU is clearly asking for the lamp. With merging, any ECU with the top bit set makes milOn 1.0, and 2 plus 0 gives dtcCount 2.0. Likewise "41 21 00 78" with "41 21 00 00" gives null now and 120.0 afterwards, because 120 is the longer of the two distances.

Relaxing response itself would be the shorter route, but it is the wrong place. It returns one raw byte list, and there is no sensible byte-level merge of two monitor replies that would suit rpm as well. The existing tests also pin that differing rpm replies give null from it. So I leave response as it is and give the two fault keys their own decoding step on top of responses, with decode handing them over before it asks for an agreed reading. The two old branches then have nothing left to do, so distanceWithMilKm leaves the shared runTimeSec line and the milOn line goes away.

The merge rules follow from what each value means. A lamp is lit if anyone requests it, so any is right. Codes are stored per ECU, so the counts add up; taking only the largest would hide codes held by a second ECU. For distance a sum would be nonsense, as both ECUs travel in the same car, so I take the maximum.

Identical replies need a deliberate choice. Nothing in the data bytes says which ECU sent them, so two equal lines may be two ECUs or one line repeated. I keep distinct, which means two copies of "41 01 81 07 65 04" still give dtcCount 1.0 as they do now. That can undercount when two ECUs happen to match in all four bytes, but it avoids inventing codes and keeps that result stable. A single reply also passes through unchanged: one list gives the same lamp bit, the same seven-bit count and the same two-byte distance as before.

Failure handling stays with responses. When it yields null, the fault step returns null as well, just as decode does today through response. ObdCollector passes each due PID and the raw reply to decode, so it simply gets values in cases where it got null. The keys and the Double type stay the same, though a summed count can now exceed 127, which a single seven-bit field never could.

Tests should pin the two differing pairs above in both line orders, a pair of identical monitor replies counting once, a lamp that is off in every ECU with counts still added, and a differing rpm pair that still decodes to null. The comment on response and the header description also need to say that fault PIDs no longer depend on agreement.

@@ -2,7 +2,8 @@
  * Schedules, parses and decodes ELM327 text replies to OBD-II mode 01 PID requests. The scheduler
  * picks at most two due PIDs per round. `responses` splits a raw reply into per-ECU data byte
  * lists. `response` and `supported` build on it to give one agreed reading or a set of supported
- * PIDs. `decode` turns that reading into named values.
+ * PIDs. `decode` turns that reading into named values, except for the fault PIDs, where it merges
+ * the replies of all ECUs instead of asking for agreement.
  */
 package com.eltetro.traccar.obd
 
@@ -49,7 +50,8 @@
   }
 
   /**
-   * Identical replies from several ECUs collapse to one, while differing replies give null.
+   * Identical replies from several ECUs collapse to one, while differing replies give null. This
+   * suits readings of the one vehicle, such as rpm, but not PIDs where each ECU reports on itself.
    */
   fun response(raw: String, pid: Int, length: Int): List<Int>? =
     responses(raw, pid, length)?.distinct()?.singleOrNull()
@@ -66,8 +68,32 @@
     }.toSet()
   }
 
-  // Applies the standard OBD-II formula for each PID to its data bytes.
+  /**
+   * Decodes the PIDs in which each ECU reports on its own faults, so differing replies are normal
+   * and get merged. The lamp is on when any ECU asks for it, the code counts add up, and the
+   * longest distance wins. For example, "41 01 82 07 65 04" and "41 01 00 04 00 00" give milOn 1.0
+   * and dtcCount 2.0.
+   *
+   * The data bytes do not tell which ECU sent them, so identical replies count once.
+   */
+  private fun decodeFaults(pid: ObdPid, raw: String): Map<String, Double>? {
+    val replies = responses(raw, pid.pid, pid.bytes)?.distinct() ?: return null
+    return when (pid.key) {
+      "milOn" -> {
+        // The first byte holds the lamp request in its top bit and the code count in the rest.
+        val lampOn = replies.any { (it[0] and 0x80) != 0 }
+        val codes = replies.sumOf { it[0] and 0x7F }
+        mapOf("milOn" to if (lampOn) 1.0 else 0.0, "dtcCount" to codes.toDouble())
+      }
+      "distanceWithMilKm" -> mapOf(pid.key to replies.maxOf { it[0] * 256 + it[1] }.toDouble())
+      else -> null
+    }
+  }
+
+  // Applies the standard OBD-II formula for each PID to its data bytes. Fault PIDs are merged
+  // across ECUs, while every other PID needs one agreed reply.
   fun decode(pid: ObdPid, raw: String): Map<String, Double>? {
+    if (pid.key == "milOn" || pid.key == "distanceWithMilKm") return decodeFaults(pid, raw)
     val data = response(raw, pid.pid, pid.bytes) ?: return null
     // `combined` is A*256+B. For rpm bytes 0x1A 0xF8 it is 26*256+248=6904, and 6904/4 gives 1726.
     val first = data[0].toDouble(); val combined = if (data.size > 1) first * 256 + data[1] else first
@@ -77,8 +103,7 @@
       "throttlePct", "fuelLevelPct", "engineLoadPct" -> first * 100 / 255
       "shortFuelTrimPct", "longFuelTrimPct" -> first * 100 / 128 - 100; "mafGps" -> combined / 100
       "fuelPressureKpa" -> first * 3; "voltageV" -> combined / 1_000; "fuelRateLph" -> combined / 20
-      "distanceWithMilKm", "runTimeSec" -> combined
-      "milOn" -> return mapOf("milOn" to if ((data[0] and 0x80) != 0) 1.0 else 0.0, "dtcCount" to (data[0] and 0x7F).toDouble())
+      "runTimeSec" -> combined
       else -> return null
     }
     return mapOf(pid.key to value)
